Screen reader focus requests for the toolbar's image button are easily lost. sendAccessibilityEventToImageButton only looks at the toolbar's direct children, settles on the first image button even when it is hidden, and does nothing if no button is there yet. Users of assistive technology then get no focus cue.

The request should reach a button that is really shown, including one nested in a container, with direct children still preferred. If none is shown, the request should wait and be honoured once after a later layout shows one. Resetting or detaching the toolbar should drop a waiting request.

sendAccessibilityEventToImageButton makes one pass over the toolbar's own children, takes the first AppCompatImageButton and sends it TYPE_VIEW_FOCUSED. The method has no return value and leaves no trace of a miss, so a caller that asks at the wrong moment or with the wrong layout gets silence. For someone relying on a screen reader that probably means focus stays wherever it was when the screen opened.

There are three separate ways to miss. A button wrapped in a container is never examined, because the loop checks the type of each direct child and does not descend. A hidden button still ends the loop, since nothing looks at visibility before the break, and the platform generally discards accessibility events from views that are not shown. And a button that appears later, for example when a navigation icon is set after the request, has no request left to receive. All three come from treating the call as an instant lookup rather than a request to be fulfilled.

For the lookup I want a search that goes level by level within each parent: first the parent's own children, and only then its nested groups. A plain depth-first walk would be shorter, but it would change who wins in a toolbar that has a container with a button in front of a direct button. Today the direct button gets the event, and it should keep getting it as long as it is shown. Checking the direct children in a first loop and recursing in a second preserves that.

For the visibility test I choose isShown over comparing getVisibility with VISIBLE. A button can be visible by its own flag while its container or the whole toolbar is gone, and isShown takes the ancestors into account. It is also false when the toolbar is not attached to a window, so a request made during early setup counts as not yet deliverable instead of being spent on a view nobody can perceive. That is a deliberate difference: a button in an unattached toolbar no longer gets the event on the spot, it gets it after the first layout.

Take a toolbar whose children are a text view and a LinearLayout holding one AppCompatImageButton, all shown. The present loop checks indexes 0 and 1, matches neither, and sends nothing. With the new search the first loop also finds nothing at the top level, the second descends into the LinearLayout, and that button receives one TYPE_VIEW_FOCUSED event. Now take two direct image buttons where the first is GONE. At present the event goes to index 0 and the loop breaks; afterwards index 0 is skipped and index 1 receives it.

For the waiting part, a single boolean is enough. Several requests before a button appears all mean the same thing, so they should collapse into one event, not a queue of them. The method sets the flag exactly when the search comes back empty and clears it when a button is found, so an immediate success also settles any older request that was still outstanding.

The retry belongs in onLayout. Hooking the addition of children to the toolbar would catch a new navigation button but not one added deeper down, nor one that goes from GONE to VISIBLE. Both of those normally request a layout that passes through the toolbar. I post the retry rather than sending the event from inside onLayout, because an event built in the middle of a layout pass could describe positions that are still changing. Removing the callback before posting it keeps at most one retry queued however many layouts run in a row.

One gap remains: a button going from INVISIBLE to VISIBLE does not necessarily trigger a layout, so the request then waits for the next one. Polling or listening to every draw would close it, but that is a lot of machinery for a rare case, and the button is still picked up at the next layout. The wording I want is therefore that the request is honoured after a later layout, and no stronger promise than that.

A waiting request must not outlive its moment. If the user leaves and a button turns up afterwards, moving focus would be more confusing than doing nothing. So reset cancels the request before it delegates to onPause, and detaching from the window cancels it too. I put the cancel in reset itself and not in the onPause hook because subclasses override that hook and may well not call super. A host that calls onPause directly keeps the request until detach or reset, which seems acceptable while the toolbar stays on screen.

Cancelling has to do two things: clear the flag and remove the queued callback. The callback also checks the flag when it runs, so even a retry that slipped through does nothing once the request has been dropped. It goes back through the public method, so a subclass that overrides the request with its own target is respected on the retry as well.

The public surface stays as it is. The method keeps its name and signature, the new state and helpers are private, and the two added overrides call through to Toolbar. The comments do need attention: the method's description says that nested buttons are not reached and that nothing is sent without a match, and both become wrong or incomplete. The summary at the top of the class and the description of reset should mention the waiting request.

Tests should pin down the choice and the lifetime. A shown direct button beats a nested one in an earlier container; a hidden button is passed over; a nested one is reached. With no button, a request followed by adding one and laying out yields exactly one event, and a further layout yields none. A request followed by reset, or by detaching and reattaching, yields no event when a button later appears. These need an attached toolbar with accessibility enabled and the main looper drained, since the retry is posted.

@@ -2,13 +2,15 @@
  * Base toolbar for the messaging UI that subclasses extend. It holds a brand id and a
  * conversation-history display state set from outside, and gives empty hooks for lifecycle, menu,
  * back-press and agent-name updates that subclasses can override. refresh and reset route to
- * onStart and onPause, so overriding those two hooks covers both entry points.
+ * onStart and onPause, so overriding those two hooks covers both entry points. A focus request for
+ * the image button waits until a button is shown, and is dropped on reset or detach.
  */
 package com.evdedex.infra.messaging_ui.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +25,17 @@
     public LPConversationsHistoryStateToDisplay conversationsHistoryStateToDisplay;
     public String brandId;
     public boolean fullImageMode;
+
+    // True while a focus request waits for an image button to be shown.
+    private boolean imageButtonFocusPending;
+    private final Runnable pendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageButtonFocusPending) {
+                sendAccessibilityEventToImageButton();
+            }
+        }
+    };
 
     public LPToolBar(Context context) {
         super(context);
@@ -44,17 +57,15 @@
     }
 
     /**
-     * Walks only the direct children, in order, and sends a focus accessibility event to the first
-     * AppCompatImageButton found. Nested buttons are not reached, and with no such child nothing
-     * is sent.
+     * Sends a focus accessibility event to the first AppCompatImageButton that is shown, looking at
+     * direct children before nested ones. With no such button the request is kept and tried again
+     * after each layout, until it succeeds or the toolbar is reset or detached.
      */
     public void sendAccessibilityEventToImageButton() {
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            View nextChild = this.getChildAt(i);
-            if (nextChild instanceof AppCompatImageButton) {
-                nextChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                break;
-            }
+        View imageButton = findShownImageButton(this);
+        imageButtonFocusPending = imageButton == null;
+        if (imageButton != null) {
+            imageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
@@ -91,14 +102,32 @@
 
     /**
      * Delegates to onPause, so whatever a subclass releases there is also released on reset.
+     * A waiting focus request is dropped first, whether or not the subclass calls super.
      */
     public void reset() {
+        cancelPendingFocus();
         onPause();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (imageButtonFocusPending) {
+            // Posted so the event is sent once the layout pass is over.
+            removeCallbacks(pendingFocusRunnable);
+            post(pendingFocusRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
     }
 
     public void setBrandId(String brandId) {
@@ -108,4 +137,32 @@
     public void setConversationsHistoryStateToDisplay(LPConversationsHistoryStateToDisplay LPConversationsHistoryStateToDisplay) {
         this.conversationsHistoryStateToDisplay = LPConversationsHistoryStateToDisplay;
     }
+
+    private void cancelPendingFocus() {
+        imageButtonFocusPending = false;
+        removeCallbacks(pendingFocusRunnable);
+    }
+
+    /**
+     * Checks all children of the parent before descending into any of them. Returns null when no
+     * image button is shown.
+     */
+    private View findShownImageButton(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View nextChild = parent.getChildAt(i);
+            if (nextChild instanceof AppCompatImageButton && nextChild.isShown()) {
+                return nextChild;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View nextChild = parent.getChildAt(i);
+            if (nextChild instanceof ViewGroup) {
+                View nestedButton = findShownImageButton((ViewGroup) nextChild);
+                if (nestedButton != null) {
+                    return nestedButton;
+                }
+            }
+        }
+        return null;
+    }
 }
